The audio recording direction layout decides which item stands for which direction by walking a long multi-way branch inside the list-building loop. The one useful fact, which option goes with which item, is buried under repeated add-and-break lines four levels deep, and a forgotten break would quietly add a wrong item. State that correspondence once, in one readable place, and leave the list building short. What comes out must not change: same items, same order, repeats kept, options without an item skipped, an empty list for a null array, and a failure on a null element.

The typed toOptions does one simple thing: it turns an array of AudioRecordingDirectionOption values into a list of shared OptionItem objects. The way it does so is a switch inside a for inside an if, with four cases that differ only in the enum constant and the item they add. Each case spends three lines on what is really one pair, so twelve lines of branching carry four facts.

That shape has a practical cost. Whoever adds a direction has to copy a case, change two names and remember the break. If the break is missing, the switch falls through and the list gains the next item as well, which compiles and only shows up as an extra entry in the panel. Nothing in the loop needs that control flow, because no case does anything but add its item.

I want the pairs to be data. A private static map from option to item, filled in a static block right after the item constants, says exactly what the cases say, one line per pair. Since the switch uses bare constant names as labels, the option type is an enum, so EnumMap fits: it is made for enum keys and needs no hashing. The map has to sit below the items, because static initialisers run in textual order and an entry put in before its item is assigned would hold null. I note that in the comment so that nobody moves it up. The item fields keep their names and package visibility, as other classes in the package may refer to them.

I considered pulling the switch out into a small helper that returns the item for one option. That would flatten the loop, but it keeps a case per option and needs a default branch returning null, so the correspondence would still be expressed as control flow. Building the map by looping over the items and asking each for its option would avoid naming the option again, but it depends on an accessor of OptionItem that I would first have to check. Explicit puts are plain and need nothing beyond the standard library.

The subtle point is null elements. Switching on a null enum reference throws a NullPointerException today, whereas EnumMap.get(null) simply returns null, which the loop would then treat like an option without an item. That would turn a loud failure into a silently shorter list. I therefore pass each element through Objects.requireNonNull before the lookup, so the exception type stays the same. Its detail message may differ on some runtimes, and I do not expect anything to depend on that.

An option with no matching case currently adds nothing, since the switch has no default. With the map the same option gets null back from the lookup, and the check before add skips it. I keep that check rather than adding blindly, because a null inside the returned list would probably break whatever draws the entries. For the null array I return the still empty list at once, which takes a nesting level off the loop and yields the same result as the present surrounding if.

Take an input of MIC_FOCUS, SURROUND_3D, MIC_FOCUS. Under the present lines the switch adds micFocusOption, then surround3dOption, then micFocusOption again, giving three entries of which the first and third are the same object. Under the new lines the three lookups return those same references in that order, so the list is identical. For an array holding FRONT_RECEIVING and then null, the present code adds frontReceivingOption and throws at the switch; the new code adds it and throws at requireNonNull, and in both cases no list is returned.

Callers have nothing to adapt. AudioSettingSelectOptionSettingLayoutList holds a field of this layout type, and neither the class name nor the signature of toOptions moves. The map is private and written only during class initialisation, so instances share it read-only just as they share the items, and it is ready before any constructor runs, even if the base class were to ask for options while it is being constructed.

A test should pin the pairing first: each of the four options alone yields a list with exactly its own item, compared by identity. Beyond that it should cover a mixed order with a repeat, an empty array and a null array both giving an empty list, and a null element giving a NullPointerException. That last case matters most, because it is the one a plain map lookup would change without anyone noticing.

@@ -14,7 +14,10 @@
 import com.teltario.camera2.widget.BaseSingleSelectionLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AudioRecordingDirectionSingleSelectionOptionSettingLayout extends BaseSingleSelectionLayout {
     /**
@@ -24,6 +27,19 @@
     final static OptionItem rearReceivingOption = new OptionItem(AudioRecordingDirectionOption.REAR_RECEIVING, R.string.audio_recording_direction_rear_receiving, R.drawable.ic_audio_setting_panel_audio_recording_direction_rear_receiving);
     final static OptionItem frontReceivingOption = new OptionItem(AudioRecordingDirectionOption.FRONT_RECEIVING, R.string.audio_recording_direction_front_receiving, R.drawable.ic_audio_setting_panel_audio_recording_direction_front_receiving);
     final static OptionItem micFocusOption = new OptionItem(AudioRecordingDirectionOption.MIC_FOCUS, R.string.audio_recording_direction_mic_focus, R.drawable.ic_audio_setting_panel_audio_recording_direction_mic_focus);
+
+    /**
+     * The shared item for each direction option. This must stay below the items, which have to be
+     * initialised before they are put in. An option with no entry here has no item to show.
+     */
+    private final static Map<AudioRecordingDirectionOption, OptionItem> optionItemsByDirection = new EnumMap<>(AudioRecordingDirectionOption.class);
+
+    static {
+        optionItemsByDirection.put(AudioRecordingDirectionOption.SURROUND_3D, surround3dOption);
+        optionItemsByDirection.put(AudioRecordingDirectionOption.REAR_RECEIVING, rearReceivingOption);
+        optionItemsByDirection.put(AudioRecordingDirectionOption.FRONT_RECEIVING, frontReceivingOption);
+        optionItemsByDirection.put(AudioRecordingDirectionOption.MIC_FOCUS, micFocusOption);
+    }
 
     public AudioRecordingDirectionSingleSelectionOptionSettingLayout(Context context) {
         // The constructors chain down to a null attribute set and a zero default style.
@@ -52,25 +68,17 @@
 
     protected List toOptions(final AudioRecordingDirectionOption[] audioRecordingDirectionOptions) {
         List<OptionItem> optionItems = new ArrayList<>();
-        // A null array yields an empty list. Items keep the input order, a repeated option adds
-        // the same item again, a value with no case adds nothing, and a null element throws when
-        // switched on.
-        if (audioRecordingDirectionOptions != null) {
-            for (AudioRecordingDirectionOption audioRecordingDirectionOption : audioRecordingDirectionOptions) {
-                switch (audioRecordingDirectionOption) {
-                    case SURROUND_3D:
-                        optionItems.add(surround3dOption);
-                        break;
-                    case REAR_RECEIVING:
-                        optionItems.add(rearReceivingOption);
-                        break;
-                    case FRONT_RECEIVING:
-                        optionItems.add(frontReceivingOption);
-                        break;
-                    case MIC_FOCUS:
-                        optionItems.add(micFocusOption);
-                        break;
-                }
+        // A null array yields an empty list.
+        if (audioRecordingDirectionOptions == null) {
+            return optionItems;
+        }
+        // Items keep the input order, a repeated option adds the same item again, and an option
+        // with no entry in the map adds nothing. The map would answer a null element with null,
+        // so that is rejected explicitly with a NullPointerException.
+        for (AudioRecordingDirectionOption audioRecordingDirectionOption : audioRecordingDirectionOptions) {
+            OptionItem optionItem = optionItemsByDirection.get(Objects.requireNonNull(audioRecordingDirectionOption));
+            if (optionItem != null) {
+                optionItems.add(optionItem);
             }
         }
         return optionItems;
